The test that leaves a question while its reply is pending never checks where the user ends up once the late reply arrives. If that reply reopened the question, the test could still pass. It should fail unless the full survey list is showing.

After the held reply is let through, the pending-reply test only settles. It then removes survey 1 and clicks row 0, taking for granted that row 0 is still a survey in the list. Nothing establishes that. The next statement about what is on screen is the final comparison with Congress quiz alone, and that comes after more navigation.

The gap matters because rows works on whatever the activity is showing. Suppose the late reply brings the question back although the user has left it. Row 0 is then the question itself, and clicking it probably does nothing, so the refusal the next step is about never takes place. A later back press could well return to the list, and the final comparison would still hold. I want the check directly after the settle, before survey 1 is removed, because that is the moment the first scenario ends and both surveys still exist on the server.

I compare the complete list of names instead of only checking that rows exist, since a question has rows too. With the list showing, the names are Congress feedback and Congress quiz and the test goes on. With the question showing, its rows should carry no survey name, so the check fails there, whereas today the run carries on to the removal. The same mapping from rows to names already stands in the opening test and in the final comparison, so a third copy is better avoided: a small private helper beside the tests gives all three the same reading of the list. The two existing comparisons keep their expected values, so neither becomes weaker.

I leave the refusal step itself alone. What the screen shows during the two seconds before Home opens would have to be checked in the activity first, and I don't want to pin a guess. I also don't look at the list while the reply is still held, because the list may be waiting for the server as well; after the settle that doubt is gone.

@@ -70,11 +70,16 @@
      */
     private fun checked(survey: Activity) = rows(survey).drop(1).map { it.findViewById<SurveyCheckBox>(R.id.checkbox).checked }
 
+    /**
+     * The survey names in the list, from top to bottom; the rows of a question carry none.
+     */
+    private fun listed(survey: Activity) = rows(survey).map { text(it, R.id.survey_name) }
+
     @Test
     fun aSurveyIsAnsweredQuestionByQuestionAndThenShownAsCompleted() {
         val survey = openSurveys()
         // Row 0 opens Congress feedback, the first survey.
-        assertEquals(listOf("Congress feedback", "Congress quiz"), rows(survey).map { text(it, R.id.survey_name) })
+        assertEquals(listOf("Congress feedback", "Congress quiz"), listed(survey))
         rows(survey)[0].performClick()
         Launcher.settle()
         assertEquals("How do you rate the congress?", text(rows(survey)[0], R.id.question_name))
@@ -142,6 +147,9 @@
             looper.idle()
         }
         Launcher.settle()
+        // The late reply must not bring the question back: the list is shown, still with both
+        // surveys, so that row 0 below is a survey and not the question.
+        assertEquals(listOf("Congress feedback", "Congress quiz"), listed(survey))
 
         // Survey 1 is removed, so opening it is refused and the app heads for Home two seconds
         // later.
@@ -162,6 +170,6 @@
         }
         Launcher.settle()
         // The first list now shows only Congress quiz, since survey 1 is gone.
-        assertEquals(listOf("Congress quiz"), rows(survey).map { text(it, R.id.survey_name) })
+        assertEquals(listOf("Congress quiz"), listed(survey))
     }
 }
